A recharge result only hands back raw values. Every screen has to decide for itself whether the recharge went through, by combining the success flag with the nested status, and has to turn the amount strings into numbers before it can use them. Nothing relates the amount recharged to the amount paid. The result should say whether the recharge was accepted, give both amounts as exact numbers, and give the difference between them. Missing or unreadable values must not cause a crash or pass for zero. Everything callers read and set today must keep working unchanged.

The class carries the outcome of a recharge submission, but it answers none of the questions a recharge screen asks. The success flag is a nullable Boolean, the status sits inside the nested Response, and both amounts are plain strings. The comment above the amountPaid field says outright that nothing here relates or compares the two amounts. Whoever holds the object has to know how the pieces fit together.

That knowledge is already spreading to the callers. AutoricaricaRiepilogo tests getIsSuccessful() and then compares the nested status with "0". SingolaRicaricaRiepilogoCTL compares the same status with "0" without using the flag in that condition, and it runs Double.parseDouble on getAmountPaid() to format it. The meaning of "0" and the conversion of amounts belong to the result itself, so I want them stated once, here.

For acceptance I take the stricter of the two rules: the flag must be true and the nested status must be "0". If the two signals disagree, calling the recharge accepted would be the worse mistake, since it tells a customer that credit has arrived when one half of the answer says otherwise. The status value becomes a named constant, so the bare "0" gets an explanation next to it.

The nullable parts matter most in that rule. Take a result whose flag is null and whose status is "0". Today a condition that starts with getIsSuccessful() unboxes the null and throws a NullPointerException. With Boolean.TRUE.equals on the flag, a null check on the Response and the constant on the left of the status comparison, the new answer is false. A true flag with a null Response also gives false, as does a true flag with status "1". Only a true flag together with "0" gives true.

For the amounts I choose BigDecimal over double. These are sums of money and I intend to subtract them, and binary floating point shows its error quickly: 0.30 minus 0.10 in doubles comes out as 0.19999999999999998, while BigDecimal gives 0.20. BigDecimal also keeps the scale of the string, so "10.00" stays 10.00. It is in the standard library, so one import is all it needs.

The difference is the recharged amount minus the paid amount. With "25.00" recharged and "20.00" paid, a caller today gets two strings and nothing more; the new answer is 5.00. With "10.00" and "11.00" it is -1.00. The sign is therefore meaningful, and the direction has to be written down beside the method, because the name alone does not settle it.

An amount that is missing or unreadable gives null, and the difference is null as soon as either side is. Zero would be the tempting default, but it would turn "we do not know what was paid" into "nothing was paid", and the difference would then look like a gift of the full amount. Throwing is the other option, yet a result screen should still be able to show the rest of the outcome when one amount is malformed. Null forces the caller to decide and stays distinct from every real amount, including a real "0.00".

One private helper does the reading for both amounts, so they cannot drift apart in what they accept. It trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, and " 20.00 " should not be refused here when the existing conversion takes it. An empty string falls into the NumberFormatException branch and becomes null. A comma form such as "10,00" also becomes null. I do not try to interpret it: the present caller already relies on the point form, and guessing between decimal and thousands separators could change a sum by a large factor.

I considered changing the amount fields themselves to BigDecimal, and rejected it. getAmountPaid() is passed to TextUtils.isEmpty and into a formatted text as it stands, so its type has to remain String. SingolaRicaricaRiepilogoCTL also obtains this object through a method that takes a JSON string, so the field names and types probably mirror what the server sends. Leaving them alone keeps that mapping out of the question.

For the same reason I do not compute the answers in the constructor and store them. A JSON parser probably fills the fields without going through that constructor, and the setters can replace values later, so stored answers could be absent or stale. Working them out on each call costs a small parse and always matches the current fields. The only new field is a static constant, which is not part of an instance's data. The class comment should record this choice so that nobody adds a cached copy later.

Two existing comments need attention. The one stating that nothing relates the amounts becomes false and has to say what now does. The constructor comment warns that swapping rechargedAmount and amountPaid compiles and stores wrong values; that warning gains weight, because a swap now also reverses the sign of the difference, so I extend it. The constructor's parameter order stays as it is, and so do the existing accessors. Moving the screens over to the new answers is a separate step, since their conditions are not identical and each one deserves its own look.

A test should pin the acceptance combinations: true with "0", false with "0", null with "0", true with another status, true with a null status and true with no Response. For amounts it should cover "25.00" against "20.00", a negative difference, padded text, null, the empty string and "10,00", checking that the last three give null rather than zero. It should also change an amount through its setter after reading the difference and expect the next call to follow. Finally, getAmountPaid() should still return exactly the string that was stored, spaces included.

@@ -3,17 +3,27 @@
  * amounts, transaction ID, channel message and payment mode, and a Boolean flag. The only
  * constructor takes all nine values, so the compiler adds no no-arg constructor and every creation
  * must supply them. The setters can replace values afterwards.
+ *
+ * On top of the raw values it tells whether the recharge was accepted and gives the two amounts,
+ * and their difference, as numbers. These answers are worked out on each call from the current
+ * field values and are never stored.
  */
 package it.wind.valvoNix.bean;
 
+import java.math.BigDecimal;
+
 public class RechargeSubmitCTLResponse {
+
+	/** Status carried by the nested Response when the recharge went through. */
+	private static final String STATUS_OK = "0";
 	
 	private Response response;
 	private String rec;
 	
 	/**
 	 * Arguments are stored in the order given. Seven adjacent parameters are Strings, so swapping,
-	 * e.g., rechargedAmount and amountPaid still compiles but stores the wrong values.
+	 * e.g., rechargedAmount and amountPaid still compiles but stores the wrong values. That swap
+	 * also reverses the sign of getAmountDifference.
 	 */
 	public RechargeSubmitCTLResponse(Response response, String rec,
 			String dataOperazione, Boolean isSuccessful,
@@ -62,17 +72,52 @@
 	public void setIsSuccessful(Boolean isSuccessful) {
 		this.isSuccessful = isSuccessful;
 	}
+	/**
+	 * Tells whether the recharge went through: the flag must be true and the nested Response must
+	 * carry the success status. A missing flag, Response or status counts as not accepted.
+	 */
+	public boolean isAccepted() {
+		return Boolean.TRUE.equals(isSuccessful)
+				&& response != null
+				&& STATUS_OK.equals(response.getStatus());
+	}
 	public String getRechargedAmount() {
 		return rechargedAmount;
 	}
 	public void setRechargedAmount(String rechargedAmount) {
 		this.rechargedAmount = rechargedAmount;
 	}
+	/**
+	 * rechargedAmount as a number, or null when the string is missing or is not a number. The
+	 * scale is kept as received, so "10.00" gives 10.00 and not 10.
+	 */
+	public BigDecimal getRechargedAmountValue() {
+		return parseAmount(rechargedAmount);
+	}
 	public String getAmountPaid() {
 		return amountPaid;
 	}
 	public void setAmountPaid(String amountPaid) {
 		this.amountPaid = amountPaid;
+	}
+	/**
+	 * amountPaid as a number, under the same rules as getRechargedAmountValue.
+	 */
+	public BigDecimal getAmountPaidValue() {
+		return parseAmount(amountPaid);
+	}
+	/**
+	 * rechargedAmount minus amountPaid: positive when more was recharged than paid, negative when
+	 * more was paid than recharged. Null when either amount cannot be read as a number, so that an
+	 * unknown amount is never mistaken for zero.
+	 */
+	public BigDecimal getAmountDifference() {
+		BigDecimal recharged = getRechargedAmountValue();
+		BigDecimal paid = getAmountPaidValue();
+		if (recharged == null || paid == null) {
+			return null;
+		}
+		return recharged.subtract(paid);
 	}
 	public String getTransactionID() {
 		return transactionID;
@@ -81,8 +126,8 @@
 		this.transactionID = transactionID;
 	}
 	/**
-	 * amountPaid and rechargedAmount are separate strings, and nothing here relates or compares
-	 * them.
+	 * amountPaid and rechargedAmount are separate strings, kept exactly as received. Only
+	 * getAmountDifference relates them; nothing here requires them to match.
 	 */
 	private String amountPaid;
 	private String transactionID;
@@ -100,6 +145,20 @@
 	public void setModalitaPagamento(String modalitaPagamento) {
 		this.modalitaPagamento = modalitaPagamento;
 	}
+	/**
+	 * Reads an amount written with a point before the decimals, ignoring surrounding spaces. Any
+	 * other form, such as "10,00", gives null rather than a guess at what the separator means.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
